Tapping a subscription record can crash this screen. For a novel record, the book id, chapter id and chapter index are parsed as integers, and a blank or malformed chapter id or index throws out of the click handler. A comic record with no chapter id still opens the comic reader with nothing to go to. Such a tap should lead somewhere useful instead: the book's or comic's detail page, the same page a reward record already opens. A record whose book id is itself not a number should be ignored rather than crash the app. Records with complete data should behave exactly as they do now.

When a subscription record is tapped (mType "0"), the novel branch builds a CommonBookInfo by calling Integer.parseInt on bookid, chapterid and cindex. The existing comment notes that this throws NumberFormatException when a value is not a decimal integer. Nothing catches it, so a record with an empty cindex or a missing chapter id takes down the activity from inside a click listener. The comic branch never parses anything. It passes chapterid straight to the sw_cartoon_read action, even when that value is null or empty, so the reader is launched with no chapter to show.

Both readers need the record's chapter position. When that position is missing, the detail page is the natural fallback. The reward branch already routes to it by record type, using sw_bookdetails for type "1" and sw_cartoon_detail for type "2", and it passes only bookid. A subscription record with incomplete chapter data can go to the same place, so the user still reaches the book and can choose a chapter.

I pull the detail routing out of the reward branch into a private openDetail(type, bookid) helper and call it from all three places. Copying the two intent lines into the subscription branch would work too, but then the two action names would live in three spots. The helper keeps the reward branch's behaviour exactly. An unknown record type still matches neither "1" nor "2", so it still opens nothing, and the comment saying unhandled combinations do nothing stays true.

For the parsing I add parseIntOrNull. It returns null for a null string and for anything Integer.parseInt rejects. I considered wrapping the whole novel branch in one try/catch. That would hide which value failed, and it would treat a bad book id the same as a bad chapter. These need different handling. If bookid does not parse, the detail page would receive an id nobody can use, so the tap does nothing. If bookid parses but chapterid or cindex does not, the detail page opens with the original bookid string. Once all three parse, the reader opens with the same values as today, because the parsed Integers unbox into the same setters that received Integer.parseInt's result. I do not trim the inputs, so what counts as a valid number stays exactly what parseInt accepts now.

For comics I do not parse chapterid, because the comic reader takes it as a string. I only check for null or an empty string. Anything else passes through unchanged, as it does now, so a non-empty but odd chapter id still goes to the reader. This keeps the comic path's current contract with its reader.

Here are two examples. A novel subscription record with bookid "12", chapterid "305" and cindex "" currently throws on parseInt(""). With the new lines, bookId is 12 and chapterIndex is null, so sw_bookdetails starts with bookid "12". A comic subscription record with bookid "7" and chapterid "" currently opens sw_cartoon_read with chapterid "". With the new lines it opens sw_cartoon_detail with bookid "7". A record with bookid "12", chapterid "305" and cindex "4" opens the reader with 12, 305 and 4, as before.

Beyond onClick, the file header needs a sentence about the fallback, since it describes what a tap opens. The comment above the parse calls has to change as well, because after the change a bad value no longer throws. The adapter and presenter are untouched. The listener signature stays the same, so the adapter probably needs no change.

A test should drive onClick with mType "0" and check the started intent's action and extras in these cases: complete novel data gives sw_book_read with the expected CommonBookInfo; an empty or non-numeric cindex or chapterid gives sw_bookdetails with the raw bookid; a non-numeric bookid starts nothing; a comic with a null or empty chapterid gives sw_cartoon_detail. A reward-mode case should confirm that types "1" and "2" still map to their detail actions and that type "3" starts nothing.

@@ -4,7 +4,8 @@
  * launching intent. onLoad asks the presenter for each page, and the adapter shows the entries of
  * the shared mDatas list. A tap on a record comes back through onClick, which opens a reader or
  * detail screen by implicit intent action. The screen type and the record's own type choose which
- * screen opens.
+ * screen opens. A subscription record whose chapter data cannot be used opens the detail screen
+ * instead of a reader.
  */
 package com.hw.sourceworld.mine.activity;
 
@@ -119,32 +120,70 @@
         // Any combination of screen type and record type not handled below does nothing.
         if (mType.equals("0")) { //订阅
             if (type.equals("1")) {    //网络小说
+                // Book id, chapter id and cindex must all be decimal integers for the reader to
+                // open at the subscribed chapter. Without a usable book id nothing opens; without a
+                // usable chapter id or cindex the book's detail page opens instead.
+                Integer bookId = parseIntOrNull(bookid);
+                Integer chapterId = parseIntOrNull(chapterid);
+                Integer chapterIndex = parseIntOrNull(cindex);
+                if (bookId == null) {
+                    return;
+                }
+                if (chapterId == null || chapterIndex == null) {
+                    openDetail(type, bookid);
+                    return;
+                }
                 CommonBookInfo commonBookInfo = new CommonBookInfo();
-                // Book id, chapter id and cindex are parsed with Integer.parseInt, which throws
-                // NumberFormatException if one is not a decimal integer.
-                commonBookInfo.setBook_id(Integer.parseInt(bookid));
-                commonBookInfo.setChapter_id(Integer.parseInt(chapterid));
+                commonBookInfo.setBook_id(bookId);
+                commonBookInfo.setChapter_id(chapterId);
                 commonBookInfo.setBook_name(bookname);
-                commonBookInfo.setCindex(Integer.parseInt(cindex));
+                commonBookInfo.setCindex(chapterIndex);
                 Intent intent = new Intent("android.intent.action.sw_book_read");
                 intent.putExtra("common_bookinfo", commonBookInfo);
                 startActivity(intent);
             } else if (type.equals("2")) {  //漫画
                 // The comic reader receives the ids as strings, unlike the novel path, which packs
-                // them into a CommonBookInfo.
+                // them into a CommonBookInfo. A record without a chapter id opens the comic's
+                // detail page instead.
+                if (chapterid == null || chapterid.length() == 0) {
+                    openDetail(type, bookid);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.sw_cartoon_read");
                 intent.putExtra("bookid", bookid);
                 intent.putExtra("chapterid", chapterid);
                 startActivity(intent);
             }
         } else if (mType.equals("1")) { //打赏
-            if (type.equals("1")) { //网络小说
-                // Reward records open the detail page for the book or comic and pass only the book
-                // id.
-                startActivity(new Intent("android.intent.action.sw_bookdetails").putExtra("bookid", bookid));
-            } else if (type.equals("2")) { //漫画
-                startActivity(new Intent("android.intent.action.sw_cartoon_detail").putExtra("bookid", bookid));
-            }
+            // Reward records open the detail page for the book or comic and pass only the book
+            // id.
+            openDetail(type, bookid);
+        }
+    }
+
+    /**
+     * Opens the detail page for a novel (type "1") or comic (type "2"), passing only the book id.
+     * Any other record type opens nothing.
+     */
+    private void openDetail(String type, String bookid) {
+        if (type.equals("1")) { //网络小说
+            startActivity(new Intent("android.intent.action.sw_bookdetails").putExtra("bookid", bookid));
+        } else if (type.equals("2")) { //漫画
+            startActivity(new Intent("android.intent.action.sw_cartoon_detail").putExtra("bookid", bookid));
+        }
+    }
+
+    /**
+     * Returns the decimal integer in value, or null if value is null or not a decimal integer.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
